On a device where detection finds neither the Huawei nor the Google location service, injecting GeolocationRepository or LocationRepository throws IllegalStateException. A screen that needs either one fails while its dependencies are being created, before CheckLocationServiceAvailabilityInteractor can report the same condition as a failed Completable.

Both repositories should be injectable on such a device, using the Google implementation, so that missing location services are an ordinary failure the screen can handle. Devices detected as HUAWEI or GOOGLE must get the implementations they get today, and a missing LocationManager should still be an error.

Both repository providers call geoServiceProviderInteractor() in get() and branch on the result. HUAWEI and GOOGLE each construct an implementation from context, locationManager and geolocationStorage, while UNKNOWN goes to error("Unknown location service provider"), which throws IllegalStateException. Because this happens inside a Provider, the exception surfaces while Toothpick is building whatever object asked for the repository.

The comment beside the UNKNOWN branch shows why this is the wrong place to fail. It says that CheckLocationServiceAvailabilityInteractor tests the same condition and reports it as a failed Completable. That is the channel a screen can react to, but a presenter that takes both the interactor and a repository never gets that far, because its own construction throws first. The graceful report is therefore unreachable in exactly the case it exists for.

The effect is wider than one screen. The scopes for ATMs and offices, for card reissue and for the cashback partners map all install GeolocationModule, and for most of them location is probably a convenience rather than the point of the screen. A missing location service should not stop a user from reading a list of offices.

So UNKNOWN has to yield a working object, and the question is which one. I choose the Google implementation. Its constructor takes the same three arguments as the Huawei one, and the Google location client can be created on a device without Play services; the requests made through it are what fail, asynchronously. UNKNOWN may also cover a device whose Play services are only outdated or disabled, and there the Google implementation is the natural match. I still have to check that the constructors of GoogleGeolocationRepository and GoogleLocationRepository do nothing that throws early, and that their request paths pass a failed Task on to the caller.

The alternative is a dedicated implementation of each interface that fails every call. It would be more explicit, but it means two more classes that must follow every change to the interfaces, only to repeat what the availability interactor already reports. Making consumers take the repositories lazily would merely move the IllegalStateException to the first use, and every consumer would have to know about it. Binding a nullable repository has the same drawback.

The decision about UNKNOWN currently stands in two identical when branches. If I changed each of them separately, they could later drift apart, and one scope could then inject a GeolocationRepository but fail on LocationRepository. I put the choice into one private function on GetServiceProvider, which takes a huawei and a google factory and calls exactly one of them. The when inside it stays exhaustive without an else, so a new GetServiceProvider value would still be a compile error rather than silently falling into the Google case. The function is inline, so passing the two lambdas allocates nothing extra.

Take UNKNOWN as the first example. At present, GeolocationRepositoryProvider.get() throws IllegalStateException with the text "Unknown location service provider", and LocationRepositoryProvider.get() does the same. With the new code the first returns a GoogleGeolocationRepository and the second a GoogleLocationRepository, each built with the injected context, locationManager and geolocationStorage. For HUAWEI, both the present and the new code return HuaweiGeolocationRepository and HuaweiLocationRepository, and the google factory is never invoked, so no Google client is created on such a device.

Several things deliberately stay put. The constructor parameters of both providers keep their types and order, because the Toothpick factories call those constructors. Detection still runs on every get() call, so a device whose services become available later gets the right implementation the next time a repository is created. LocationManagerProvider keeps its own error("Cannot obtain LocationManager"): both implementations need a real LocationManager, and there is no sensible substitute for it. On a device that lacks that system service, injecting a repository therefore still fails, which is a different condition from an UNKNOWN detection result.

The comments need attention too. The header says that the repository providers fail with IllegalStateException when detection returns UNKNOWN, which would become false, and the remark on the UNKNOWN branch disappears together with the branch. I also want a short note at the bindings that points to CheckLocationServiceAvailabilityInteractor, since someone reading the module should know where unavailability is meant to be noticed. A caller that relied on catching the IllegalStateException would notice the difference; I consider that unlikely, but a search for such a catch is worthwhile.

A test should construct each provider with an interactor that returns UNKNOWN and assert that get() returns the Google type without throwing. The same test for HUAWEI and GOOGLE should pin the unchanged mapping for both repositories, which gives six cases in total. A further test could resolve an object that depends on both a repository and CheckLocationServiceAvailabilityInteractor under UNKNOWN, and check that the Completable from the interactor still fails, because the fallback must not make location look available.

@@ -1,9 +1,10 @@
 /*
  * Toothpick module wiring the geolocation data layer. Repository and LocationManager bindings go
  * through Provider classes; the two repository providers call GetGeoServiceProviderInteractor in
- * get() and build the Huawei or Google implementation, failing with IllegalStateException when
- * detection returns UNKNOWN. Storage is bound to the in-memory implementation, and the two
- * interactors are bound to themselves.
+ * get() and build the Huawei or Google implementation. When detection returns UNKNOWN they build
+ * the Google one, so that injection succeeds and the missing service is reported by
+ * CheckLocationServiceAvailabilityInteractor. Storage is bound to the in-memory implementation,
+ * and the two interactors are bound to themselves.
  */
 package com.zalsavel.feature.geolocation.sliderwidget.di
 
@@ -32,6 +33,8 @@
         // Both repository providers receive this storage binding.
         bind<GeolocationStorage>().toClass<GeolocationInMemoryStorage>()
 
+        // An UNKNOWN detection result does not fail these two providers; screens learn about it
+        // from CheckLocationServiceAvailabilityInteractor, bound below.
         bind<GeolocationRepository>().toProvider<GeolocationRepositoryProvider>()
         bind<LocationRepository>().toProvider<LocationRepositoryProvider>()
         // Repositories depend on this binding; when getSystemService returns null the provider
@@ -50,16 +53,14 @@
     ) : Provider<GeolocationRepository> {
 
         /**
-         * Detection runs on each get() call rather than once when the module is built.
+         * Detection runs on each get() call rather than once when the module is built, so a
+         * service that becomes available later is picked up by the next repository created.
          */
         override fun get(): GeolocationRepository =
-            when (geoServiceProviderInteractor()) {
-                GetServiceProvider.HUAWEI -> HuaweiGeolocationRepository(context, locationManager, geolocationStorage)
-                GetServiceProvider.GOOGLE -> GoogleGeolocationRepository(context, locationManager, geolocationStorage)
-                // error throws IllegalStateException; CheckLocationServiceAvailabilityInteractor
-                // tests the same condition and reports it as a failed Completable instead.
-                GetServiceProvider.UNKNOWN -> error("Unknown location service provider")
-            }
+            geoServiceProviderInteractor().selectImplementation(
+                huawei = { HuaweiGeolocationRepository(context, locationManager, geolocationStorage) },
+                google = { GoogleGeolocationRepository(context, locationManager, geolocationStorage) }
+            )
     }
 
     /**
@@ -74,11 +75,10 @@
     ) : Provider<LocationRepository> {
 
         override fun get(): LocationRepository =
-            when (geoServiceProviderInteractor()) {
-                GetServiceProvider.HUAWEI -> HuaweiLocationRepository(context, locationManager, geolocationStorage)
-                GetServiceProvider.GOOGLE -> GoogleLocationRepository(context, locationManager, geolocationStorage)
-                GetServiceProvider.UNKNOWN -> error("Unknown location service provider")
-            }
+            geoServiceProviderInteractor().selectImplementation(
+                huawei = { HuaweiLocationRepository(context, locationManager, geolocationStorage) },
+                google = { GoogleLocationRepository(context, locationManager, geolocationStorage) }
+            )
     }
 
     class LocationManagerProvider @Inject constructor(
@@ -94,3 +94,20 @@
                 ?: error("Cannot obtain LocationManager")
     }
 }
+
+/**
+ * Calls exactly one of the two factories, depending on the detected provider. Shared by both
+ * repository providers so that they always treat a detection result the same way.
+ */
+private inline fun <T> GetServiceProvider.selectImplementation(
+    huawei: () -> T,
+    google: () -> T
+): T =
+    when (this) {
+        GetServiceProvider.HUAWEI -> huawei()
+        // Throwing on UNKNOWN would break the injection of the whole screen before
+        // CheckLocationServiceAvailabilityInteractor could report the condition as a failed
+        // Completable.
+        GetServiceProvider.GOOGLE,
+        GetServiceProvider.UNKNOWN -> google()
+    }
